The badges screen can only be opened at the top of its list. A caller that already knows which badge matters, for example one the user has just earned, cannot make the screen open there, so the user has to scroll and search for it.

Let callers optionally pass a zero-based row when they start the screen, and bring that row into view once the badges have loaded. This should happen only once, so later data or a recreated activity does not pull the user back. A negative or too large row is ignored. The existing start call keeps working as it does.

The companion object has a single start function. It takes an Activity and launches an Intent that carries no extras, so every launch looks the same and the screen has nothing that tells it where to begin. When the OnGamificationBadgesData state arrives, onStateChanged passes state.data to adapter.setItems and does nothing else. A fresh launch therefore shows the list from row 0, whatever the caller knows about the badges.

What is missing is one optional number that travels from the caller to the moment the list is filled. I identify the row by its adapter position and not by the badge. A badge would have to be put into the Intent and later matched against the loaded list, and I would have to assume things about GamificationBadges, such as how it is serialised or compared, that I have not checked. An Int needs none of that. The price is that the caller must know the order of the list, which is acceptable for an optional argument.

I keep start(activity) exactly as it is and add a second start that also takes initialPosition. A default argument on the existing function would read slightly shorter, but it changes the compiled signature, and any Java caller would then have to pass both arguments. The menu screen calls GamificationBadgesActivity.start(this), and that call resolves to the untouched function, so its Intent still carries no extra.

The scroll cannot happen when the activity is created, because the adapter only receives its items with the state. The right moment is directly after adapter.setItems(state.data), where I can compare the requested row with adapter.itemCount. This relies on setItems updating the count before it returns. That is probably the case for a plain list adapter, but it should be confirmed in the base adapter, because an adapter that diffs in the background would still report the old count at that point.

The request must be used only once. If initialPosition kept its value, each later delivery of badges would scroll the list back to that row, even after the user had moved elsewhere. So scrollToInitialPosition copies the field to a local value and resets the field to NO_POSITION as soon as there is a non-empty list to judge it against. An empty list does not use up the request: the function returns early and the row stays pending for the next delivery.

Recreation needs the same care. The launching Intent still carries the extra after a rotation, so reading only the Intent would repeat a scroll that has already been done. I therefore write the pending value in onSaveInstanceState and prefer it over the Intent when savedInstanceState is not null. If the first activity has already scrolled, the saved value is -1 and the new activity leaves the list alone. If it is recreated before any badges arrive, the saved value is still the requested row and the scroll happens later.

I considered onRestoreInstanceState for reading the value back, but it runs after onStart, and an active LiveData observer can receive data that the view model already holds before that point. Removing the extra from the Intent is another option, but that change does not survive the process being killed and restored. Reading the value in onCreate, ahead of super.onCreate, avoids both problems: the field is set before the base class does any of its setup, which probably includes the call to init.

Take a caller that wants row 12. Today it can only call start(activity), and a list of 30 badges opens at row 0. With the new start(activity, 12), onCreate sets initialPosition to 12. When 30 badges arrive, 12 is less than the itemCount of 30, so scrollToPosition(12) runs and the field becomes -1. If only 5 badges arrive, 12 is not less than 5, so nothing scrolls, and the field is still reset to -1. A negative value such as -3 returns at the first check and never scrolls.

I prefer ignoring a row past the end to clamping it to the last row, since the last badge has no relation to what the caller asked for. It is also worth being exact about what scrollToPosition promises: it brings the row into view, but does not necessarily place it at the top edge. With a standard linear layout, a row further down usually ends up at the bottom of the screen. That satisfies the purpose, and an exact offset would tie this class to one particular layout manager.

A test should pin down that start(activity) leaves the list at row 0, that row 12 of 30 becomes visible, and that row 12 of 5 leaves the list at the top. It should also cover an empty delivery followed by a full one, where the scroll must still happen, and a second full delivery, where it must not. The last case is recreation, both before and after the badges have arrived. The comment at the top of the file describes how the screen behaves, so it should mention the optional row as well.

@@ -2,12 +2,14 @@
  * Lists the user's badges. init binds the view model to the layout, attaches the adapter and
  * requests the badges. When the OnGamificationBadgesData state arrives, its list is given to the
  * adapter. Each row is bound with its position and badge, and tapping a row opens that badge's
- * detail screen. The close icon finishes the screen.
+ * detail screen. The close icon finishes the screen. A caller may also name the row to open the
+ * list at; that row is scrolled into view once, when the badges arrive.
  */
 package com.selsalix.android.gamification.pages.menu.badges
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import net.galviza.client.selsalix.base.view.BaseListActivity
 import net.galviza.client.selsalix.ui.gamification.menu.badges.GamificationBadgesActivityViewModel
@@ -23,16 +25,34 @@
     BaseListActivity<ActivityGamificationBadgesBinding, ItemGamificationBadgesBinding, GamificationBadges, GamificationBadgesActivityViewModel>() {
 
     companion object {
+        private const val EXTRA_INITIAL_POSITION = "extra_initial_position"
+        private const val STATE_INITIAL_POSITION = "state_initial_position"
+        private const val NO_POSITION = -1
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GamificationBadgesActivity::class.java))
         }
+
+        /**
+         * Opens the list with the row at the zero-based [initialPosition] scrolled into view. A
+         * negative position, or one past the end of the list, is ignored.
+         */
+        fun start(activity: Activity, initialPosition: Int) {
+            val intent = Intent(activity, GamificationBadgesActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_POSITION, initialPosition)
+            activity.startActivity(intent)
+        }
     }
+
+    // The row still to be scrolled to, or NO_POSITION when none was requested or it is done.
+    private var initialPosition = NO_POSITION
 
     private fun onStateChanged(state: GamificationBadgesActivityViewModel.State) {
         when (state) {
             is GamificationBadgesActivityViewModel.State.OnGamificationBadgesData -> {
                 // The list delivered with the state becomes the adapter's items.
                 adapter.setItems(state.data)
+                scrollToInitialPosition()
             }
         }
     }
@@ -42,6 +62,17 @@
     override val clazz = GamificationBadgesActivityViewModel::class.java
 
     override val viewHolderLayoutId = R.layout.item_gamification_badges
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The intent keeps its extra when the activity is recreated, so the saved value wins: it
+        // tells whether the scroll is still pending.
+        initialPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_INITIAL_POSITION, NO_POSITION)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_POSITION, NO_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun init() {
         binding.setViewModel(viewModel)
@@ -75,6 +106,25 @@
         observeNonNull(viewModel.liveData, ::onStateChanged)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INITIAL_POSITION, initialPosition)
+    }
+
+    /**
+     * Scrolls to the requested row once. An empty list leaves the request pending for the next
+     * delivery of badges.
+     */
+    private fun scrollToInitialPosition() {
+        if (initialPosition < 0 || adapter.itemCount == 0) return
+
+        val position = initialPosition
+        initialPosition = NO_POSITION
+        if (position < adapter.itemCount) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     override fun onResume() {
         bindClick(binding.baseView.imageClose)
         super.onResume()
